Document listeners can receive change events in the wrong order. If a listener changes the document while handling an event, listeners after it hear about the newer change before the older one. Two threads that finish changes close together can have their events swapped too. A listener that mirrors the document then applies deltas in the wrong sequence. Every listener should get events in the order the outermost changes ended. It is acceptable that a change finished while another event is being delivered returns before its own event is delivered, possibly on the delivering thread.

When the outermost compound change ends, endCompoundChange takes the builder under fDeltaBuilderLock, lowers the counter, leaves the lock, and only then asks the builder for its event and hands it to fireEvent. Firing outside the lock is right, because listeners are foreign code and must not run while we hold a lock that every document change needs. The trouble is that nothing records the order in which changes ended once the lock is gone.

The easiest way to hit this needs only one thread. Take two listeners, L1 and L2, where L1 reacts to the first event by changing the document once. Change A ends and fireEvent(e1) calls L1. Inside that call L1 opens and closes its own compound change. The counter is already back at 0, so this is a new outermost change, and its end fires e2 straight away to both listeners. Only when that nested call unwinds does L2 get e1. L1 sees e1 then e2, but L2 sees e2 then e1.

The second way needs two threads. Thread one ends a change and leaves the lock with its builder in a local variable. Before it reaches fireEvent, thread two begins and ends its own change and fires. Listeners hear the later change first. The window is small, but nothing in the present lines closes it. For a consumer that applies deltas to a copy, either case can insert relative to a node it does not know yet.

The fix is to settle the order where it is already known, which is inside the lock at the moment the counter is lowered. I queue the event there, in fPendingEvents, and let exactly one caller at a time empty the queue in firePendingEvents. A flag, fFiringEvents, guarded by the same lock, says whether somebody is already doing so. With the example above, L1's nested end queues e2, finds the flag set and returns. The outer call goes on to give e1 to L2, then takes e2 and gives it to L1 and L2. Both see e1 then e2.

Holding fDeltaBuilderLock during delivery would also order events between threads, but it does not help the nested case, since the lock is reentrant, and it invites deadlock as soon as a listener waits on another thread. Making the second thread wait for its turn has the same danger. Keeping a queue per thread would mend only the nested case. Handing the event to whoever is already delivering needs no waiting at all, so I prefer it.

That choice has a visible price. A compound change that ends while another event is being delivered now returns before listeners have heard of it, and if the deliverer is another thread, the listeners run on that thread. A caller that relies on listeners having run by the time its change ends loses that guarantee in exactly this overlapping situation. When no delivery is running, the ending thread still delivers its own event before returning. I write this into the class comment, because it is a contract people should be able to read.

Calling isEmpty and getEvent now happens under the lock, after the counter has been lowered, so the nesting state they run against is the same as today. Building the event at that point rather than at delivery also keeps it from picking up anything that happens later. Both calls probably just read what the builder has collected, but it is worth checking that getEvent neither waits on another thread nor takes a lock that could be held the other way round.

Clearing the flag needs care. If the deliverer found the queue empty, left the lock and cleared the flag afterwards, another thread could queue an event in between, see the flag still set, and leave it stranded. So takePendingEvent checks for emptiness and clears the flag in one synchronized step. If something does escape from fireEvent, the finally block clears the flag, but only when the loop did not finish normally; otherwise it could clear a flag that another thread has just set. Events still queued then go out when the next outermost change ends, still in order.

Nested ends keep doing nothing, because builder stays null and firePendingEvents is not called, and an empty builder still queues no event. One difference remains for a listener that changes the document on every event: such a listener recurses today, and with the queue it loops instead. Either is a fault in the listener, so I add no limit.

A test should register two listeners, let the first make one further change on its first event, and assert that both record the same sequence, oldest first. A second test should block a listener on one thread, end a change on another, check that this end returns, then release the listener and check that the second event arrives after the first. A third should check that an ordinary change with no delivery in progress has reached its listeners by the time endCompoundChange returns.

@@ -2,7 +2,10 @@
  * Script environment that swaps the browser feature's document for a RemoteDocument wrapper and
  * turns document changes into listener events. beginCompoundChange and endCompoundChange keep a
  * nesting counter under a lock, and one DocumentDeltaBuilder lives for the outermost pair. When
- * that outermost pair ends, a non-empty builder is delivered once to every registered listener.
+ * that outermost pair ends, the event of a non-empty builder is queued and delivered once to every
+ * registered listener. Events are delivered one at a time, in the order their changes ended. A
+ * change that ends while another event is being delivered, by a listener or on another thread,
+ * returns at once; its event is delivered afterwards by the thread that is already delivering.
  * execute wraps each script run in such a compound change, so all changes made by one run reach
  * listeners as a single event.
  */
@@ -15,6 +18,7 @@
 import com.ibm.team.rtc.common.scriptengine.environment.FeatureScriptEnvironment;
 import com.ibm.team.rtc.common.scriptengine.environment.IScriptEnvironmentFeature;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -35,6 +39,15 @@
 	 */
 	private int fDeltaBuilderCounter = 0;
 	private DocumentDeltaBuilder fDeltaBuilder;
+	/**
+	 * Events of ended changes that still have to be delivered, oldest first. Guarded by
+	 * fDeltaBuilderLock.
+	 */
+	private final LinkedList<DocumentChangeEvent> fPendingEvents = new LinkedList<DocumentChangeEvent>();
+	/**
+	 * True while some thread is delivering the pending events. Guarded by fDeltaBuilderLock.
+	 */
+	private boolean fFiringEvents = false;
 
 
 	public RemoteDocumentScriptEnvironment(List<IScriptEnvironmentFeature>... featureSets){
@@ -90,7 +103,7 @@
 			Assert.isTrue(fDeltaBuilderCounter >= 0);
 			// Example: begin takes the counter from 0 to 1 and creates a builder; a second begin
 			// takes it to 2 and reuses that builder. An end takes it back to 1 and fires nothing;
-			// the final end takes it to 0, takes the builder and fires its event.
+			// the final end takes it to 0, takes the builder and queues its event for delivery.
 			if (fDeltaBuilderCounter == 0) {
 				fDeltaBuilder = new DocumentDeltaBuilder(fRemoteDocument);
 			}
@@ -111,11 +124,42 @@
 			} finally {
 				fDeltaBuilderCounter--;
 			}
-		}
-		// The event is fired after leaving the lock, so other threads may begin changes while
-		// listeners run; an empty builder produces no event.
-		if (builder != null && !builder.isEmpty()) {
-			fireEvent(builder.getEvent());
+			// Queued under the lock that ends the change, so the queue has the order in which
+			// the changes ended; an empty builder produces no event.
+			if (builder != null && !builder.isEmpty()) {
+				fPendingEvents.add(builder.getEvent());
+			}
+		}
+		// Events are fired after leaving the lock, so other threads may begin changes while
+		// listeners run.
+		if (builder != null) {
+			firePendingEvents();
+		}
+	}
+
+	private void firePendingEvents() {
+		synchronized (fDeltaBuilderLock) {
+			if (fFiringEvents) {
+				// The delivery in progress also picks up the events queued meanwhile.
+				return;
+			}
+			fFiringEvents = true;
+		}
+		boolean finished = false;
+		try {
+			DocumentChangeEvent event = takePendingEvent();
+			while (event != null) {
+				fireEvent(event);
+				event = takePendingEvent();
+			}
+			finished = true;
+		} finally {
+			// After a normal end the flag is already cleared and may belong to another thread.
+			if (!finished) {
+				synchronized (fDeltaBuilderLock) {
+					fFiringEvents = false;
+				}
+			}
 		}
 	}
 
@@ -136,6 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the oldest pending event. If there is none, ends the delivery in the
+	 * same locked step, so that no event can be queued unnoticed in between, and returns null.
+	 */
+	private DocumentChangeEvent takePendingEvent() {
+		synchronized (fDeltaBuilderLock) {
+			if (fPendingEvents.isEmpty()) {
+				fFiringEvents = false;
+				return null;
+			}
+			return fPendingEvents.removeFirst();
+		}
+	}
+
 	private BrowserEnvironmentFeature findBrowserFeature(List<? extends IScriptEnvironmentFeature>[] featureSets) {
 		for (List<? extends IScriptEnvironmentFeature> featureSet : featureSets) {
 			for (IScriptEnvironmentFeature feature : featureSet) {
